Simplify how the VIP join fragment holds its forever observer. Today the observer sits in a nullable field that is filled during `init`, so registration has to use `!!`, teardown has to unwrap it, and the code that plays an entry is split between the observer and a one-line private helper used only there. Make the observer's lifetime and playback logic readable in one place, without the nullable state. Entries must play as they do now. If `init` ever runs twice on one instance, a single registration should remain, without replaying the last entry.

The `observer` field is declared as `Observer<VipJoinRoom>?` and starts as null. `init` assigns it and on the very next statement passes it to `observeForever` as `observer!!`. `onDestroy` then unwraps it with `observer?.let` before calling `removeObserver`. The null state carries only one piece of information, namely that `init` returned early because `context` was null. That is little value for a mutable field, a forced unwrap and a null check at teardown.

The playback path is also more scattered than it needs to be. The observer checks `vipJoinRoom != null && view != null`, then calls `playVipJoinRoomSvgaUrl` on the fragment, which only forwards to a method of the same name on `vipJoinSvgaPlayUtils` with `binding.svgaVipJoinRoomAnim` as the extra argument. The `view` check exists because `binding` is bound to the view, yet the check and the use of `binding` sit in different functions. Putting them side by side makes the reason for the check obvious.

Nothing in the observer's body depends on values local to `init`. It reads only `view`, `vipJoinSvgaPlayUtils` and `binding`, all members that are looked up when an entry arrives. It can therefore be a non-null `val` built together with the fragment. I place it after `binding` and `vipJoinSvgaPlayUtils`, so the lambda only mentions properties declared above it. Building it early touches neither the view nor the player, because the lambda does not run until the LiveData delivers something.

Keeping the observer local to `init` is not an option, because `onDestroy` needs the same instance to remove it. A `lateinit var` would get rid of `!!`, but the early return would then need an `isInitialized` check in `onDestroy`, which is the null check in another form. I also considered making `vipJoinSvgaPlayUtils` non-null in the same way. I leave it alone, because that would move the construction of the player to fragment creation, and whether its constructor and its `destroy` are safe that early would still have to be checked.

Take an entry that arrives while the view exists and the player is set. At present the observer passes both checks, calls the helper, and the helper calls the player with `binding.svgaVipJoinRoomAnim` and the entry. With the new field the observer passes the same two checks and makes that player call directly, with the same arguments. A null value, or an entry that arrives while `view` is null, is ignored in both versions. The safe call on `vipJoinSvgaPlayUtils` stays, so with a null player `binding` is still not evaluated.

The other case is `context` being null in `init`. Today `observer` stays null and `onDestroy` skips `removeObserver`. Afterwards `onDestroy` calls `removeObserver` with an observer that was never registered, which LiveData treats as a no-op. The call needs the main thread, and that is where `onDestroy` runs. The comment above the early return says that the observer is left null and that there is nothing to remove, so it has to be reworded to describe an unregistered observer instead.

One difference appears if `init` runs twice on the same instance. Today the second run overwrites the field with a new observer, so the first one stays registered forever and `onDestroy` removes only the second. With one fixed instance, LiveData ignores the repeated `observeForever`, and `onDestroy` removes the only registration. The second call also no longer delivers the current value again, as a newly created observer would receive it. I consider that the right result, since replaying an old entry is not a new entry; whether the base class ever calls `init` twice still has to be checked.

A test should pin down that an entry emitted with a live view reaches the player exactly once, and that an entry emitted without a view does not reach it. It should also check that the LiveData has no observers left after `onDestroy`, including after two calls to `init`. A last case should destroy a fragment whose `init` returned early and confirm that nothing is thrown. The helper is private, so its removal cannot affect any other class.

@@ -28,18 +28,27 @@
      * while that view exists.
      */
     private val binding: ChatLibNewFragmentNoticeVipBinding by viewBinding(ChatLibNewFragmentNoticeVipBinding::class.java, CreateMethod.BIND, emptyVbCallback())
-    private var observer: Observer<VipJoinRoom>? = null
 
     private var vipJoinSvgaPlayUtils: VipJoinSvgaPlayUtils? = null
     private var getRoom: GetRoom? = null
+
+    /**
+     * Plays each entry. The view check guards binding, which can only be used while the view
+     * exists. init registers this one instance and onDestroy removes it.
+     */
+    private val observer = Observer<VipJoinRoom> { vipJoinRoom ->
+        if (vipJoinRoom != null && view != null) {
+            vipJoinSvgaPlayUtils?.playVipJoinRoomSvgaUrl(binding.svgaVipJoinRoomAnim, vipJoinRoom)
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.chat_lib_new_fragment_notice_vip
     }
 
     override fun init(bundle: Bundle?) {
-        // Returning here leaves observer null, so no entries play and onDestroy has nothing to
-        // remove.
+        // Returning here leaves observer unregistered, so no entries play and removing it in
+        // onDestroy has no effect.
         if (context == null) {
             return
         }
@@ -55,25 +64,16 @@
             }
         }
         // Observed forever, removed again in onDestroy
-        observer = Observer { vipJoinRoom ->
-            if (vipJoinRoom != null && view != null) {
-                playVipJoinRoomSvgaUrl(vipJoinRoom)
-            }
-        }
-        VipJoinRoomLiveData.INSTANCE.getLiveData().observeForever(observer!!)
+        VipJoinRoomLiveData.INSTANCE.getLiveData().observeForever(observer)
     }
 
     override fun initData() {
 
     }
 
-    private fun playVipJoinRoomSvgaUrl(vipJoinRoom: VipJoinRoom) {
-        vipJoinSvgaPlayUtils?.playVipJoinRoomSvgaUrl(binding.svgaVipJoinRoomAnim, vipJoinRoom)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        observer?.let { VipJoinRoomLiveData.INSTANCE.getLiveData().removeObserver(it) }
+        VipJoinRoomLiveData.INSTANCE.getLiveData().removeObserver(observer)
         vipJoinSvgaPlayUtils?.destroy()
     }
 
